When the answer to a grab-right query arrives with a success code but its body is missing or cannot be read, the view is never told by the presenter and the query may stay pending, so later queries do nothing. A group list or grab-right failure that carries no exception is also swallowed: the view hears nothing. Every request that ends while the view is attached should give it either a result or an exception. For both requests, a missing body should be reported as exactly that, not as a null pointer. Detaching must stay quiet.

The presenter has two requests, and each is supposed to end with one call on the view: a result or an exception. For some bad replies that does not happen. I want to close those holes without touching what a good reply produces.

The worst one is in the grab-right callback. For code 0 it calls HongBaoGrabResponse.parseFrom(data) directly inside the when branch, with nothing around it to catch a failure. If the bytes are damaged, the parser throws, the handler.sendMessage call that follows is never reached, and the exception leaves onSuccess for whoever called it. What the network layer does with an exception from a callback still has to be checked, but the presenter should not depend on it.

The lost message costs more than a missing error text. handleMessage is where queryRightCancelable goes back to null once an answer is delivered, and the comment in detach calls these fields guards that must be dropped so later calls can start fresh. With no message there is no reset, so until a detach the next query is probably ignored. To the user, one broken reply looks like a button that has stopped working.

The group list already treats this case properly: its parsing sits in a try block, and the catch hands the exception to onFailure so that the view still gets one. The simplest correct step is to give the grab-right branch the same shape. I keep the try around parsing and building the group only, and post the finished group after it, so a problem in posting is not mistaken for an unreadable reply.

Take a code 0 reply whose body is the single byte 0x0A. That byte opens a length-delimited field and then stops, so the protobuf parser rejects it as truncated. Under the present lines the exception escapes and nothing is posted under QUERY_RIGHT_WHAT. Under the new lines the catch passes it to onFailure, and the view receives onQueryRight(null, e) with the parser's own exception, after which the guard is cleared.

A missing body is a near relative. Both callbacks pass data to parseFrom, and data may be null. In the list request that probably ends as a null pointer exception, which the catch does forward, but it tells the view nothing useful. In the grab-right request it escapes like any other parser failure. I want both to say what happened, so a small bodyOf check throws an IOException naming the request before the parser runs. For code 0 with null data the view then gets "The grab right reply has no body".

That does alter one thing a caller could observe: for the list, a null body now arrives as an IOException where it was a null pointer before. I accept that, because nobody should be matching on a null pointer to recognise a bad reply, and IOException fits what went wrong. An ApiException would be the other candidate, but it carries the server's code and message, and here the server's code says success.

I deliberately separate null from empty. An empty byte array is a legitimate protobuf message with every field at its default, so bodyOf lets it through. An empty list reply still yields an empty list, and an empty grab response is still merged into the group. Rejecting zero-length bodies would turn valid answers into errors.

The second hole is in handleMessage. Each branch tests for an Exception and then for the expected result type, and has no final else. If the posted object is null, which is probably what a network failure without an exception comes to, neither test matches. The guard is cleared, so a later call can go out, but the view is never called and any progress indicator it shows would keep running.

I handle that where the object is read, not in each callback. Asking for the result type first and treating everything else as a failure makes each branch total, whichever path posted the object. failureOf returns the exception if there is one, and otherwise an IOException saying that the named request failed without a cause. With msg.obj null under GET_GROUP_LIST_WHAT, the present lines make no call; the new ones call onGroupList(null, e) with "The group list request failed without a cause". A real exception still goes through as the same object, and the guards are still reset after delivery.

Making these failures audible has a side effect to deal with in detach. It clears the handler first and cancels afterwards, so if cancelling makes a request report a failure on the spot, that message lands in an already cleared handler. A failure with no exception used to fall silently through handleMessage; now it would reach a view that has just detached. Cancelling first and clearing last drops anything posted during the cancel, so this kind of report stays quiet.

The reordering does not cover a failure posted from another thread some time after cancel returns. That window exists today for ordinary exceptions too, and whether it ever opens depends on how the network layer cancels, which still has to be checked. Tying each message to its request would close it fully, but that is a larger change with a different aim, so I leave it out.

The two helpers hold no state, so they go in the companion object beside the what codes, together with two short request names used in the texts. The fragment builds the presenter from netModel() and a new YHandler(), and nothing about that construction changes. The only new import is java.io.IOException. The comment in the list's catch also needs a word about the missing body, since that now passes through the same path on purpose.

A test should pin down a damaged body and a null body under code 0, each giving exactly one onQueryRight with an exception and leaving a following query free to start. It should check that an empty body under code 0 still gives a group, and that code 1 still returns the group unchanged. For the list, null data should give an IOException. A null posted object should produce one exception call for either request, a posted exception should arrive as the same instance, and a cancel that reports failure immediately during detach should reach no view.

@@ -15,6 +15,7 @@
 import com.ralreza.prototype.data.proto.HongBaoProto.HongBaoGrabRequest
 import com.ralreza.prototype.data.proto.HongBaoProto.HongBaoGrabResponse
 import com.ralreza.prototype.data.proto.HongBaoProto.HongBaoGroup
+import java.io.IOException
 
 class HongBaoGroupPresenter(private val netModel: NetModel,
                             private val handler: YHandler) : HongBaoGroupContact.Presenter {
@@ -25,6 +26,28 @@
          */
         private const val GET_GROUP_LIST_WHAT = 1
         private const val QUERY_RIGHT_WHAT = 2
+
+        /**
+         * Request names for the text of the failures made here, to tell which request went wrong.
+         */
+        private const val GROUP_LIST_NAME = "group list"
+        private const val QUERY_RIGHT_NAME = "grab right"
+
+        /**
+         * Returns the body of a success reply that has to carry one. An empty body is a valid
+         * message with default values and passes; only a missing one is refused.
+         */
+        private fun bodyOf(name: String, data: ByteArray?): ByteArray {
+            return data ?: throw IOException("The $name reply has no body")
+        }
+
+        /**
+         * Turns a posted object that is not a result into the exception handed to the view. A
+         * failure may come without an exception, and the view still has to hear of it.
+         */
+        private fun failureOf(name: String, obj: Any?): Exception {
+            return obj as? Exception ?: IOException("The $name request failed without a cause")
+        }
     }
 
     private var view: HongBaoGroupContact.View? = null
@@ -42,7 +65,7 @@
             if (code == 1) {
                 try {
                     val list: MutableList<HongBaoGroup> = ArrayList()
-                    val groupList = HongBaoGroup.HongBaoGroupList.parseFrom(data)
+                    val groupList = HongBaoGroup.HongBaoGroupList.parseFrom(bodyOf(GROUP_LIST_NAME, data))
                     // Example: expireTime 1000 and now 940 give remainSeconds 60; an already
                     // expired group gets a negative value.
                     val nowSec = (System.currentTimeMillis() / 1000L).toInt()
@@ -53,8 +76,8 @@
                     }
                     handler.sendMessage(GET_GROUP_LIST_WHAT, list)
                 } catch (e: Exception) {
-                    // A parse failure goes through the same failure path, so the view still gets
-                    // an exception.
+                    // A parse failure or a missing body goes through the same failure path, so the
+                    // view still gets an exception.
                     onFailure(e)
                 }
             } else {
@@ -75,10 +98,18 @@
             // group unchanged.
             when(code) {
                 0 -> {
-                    val grabResult = HongBaoGrabResponse.parseFrom(data)
-                    handler.sendMessage(QUERY_RIGHT_WHAT, group.toBuilder()
-                            .setGrabResult(grabResult)
-                            .build())
+                    val answeredGroup = try {
+                        val grabResult = HongBaoGrabResponse.parseFrom(bodyOf(QUERY_RIGHT_NAME, data))
+                        group.toBuilder()
+                                .setGrabResult(grabResult)
+                                .build()
+                    } catch (e: Exception) {
+                        // An unreadable reply has to be posted too: handleMessage tells the view
+                        // and releases the pending query only when a message arrives.
+                        onFailure(e)
+                        return
+                    }
+                    handler.sendMessage(QUERY_RIGHT_WHAT, answeredGroup)
                 }
                 1 -> {
                     handler.sendMessage(QUERY_RIGHT_WHAT, group)
@@ -101,12 +132,13 @@
     }
 
     override fun detach() {
-        handler.clear()
         // Cancels open requests and drops the guards so later calls can start fresh.
         getGroupCancelable?.cancel()
         queryRightCancelable?.cancel()
         getGroupCancelable = null
         queryRightCancelable = null
+        // Cleared last, so a failure posted by the cancel itself does not reach the view.
+        handler.clear()
     }
 
     override fun getGroupList() {
@@ -127,22 +159,24 @@
         when(msg.what) {
             GET_GROUP_LIST_WHAT -> {
                 val obj = msg.obj
-                if (obj is Exception) {
-                    currentView.onGroupList(null, obj)
+                if (obj is List<*>) {
+                    currentView.onGroupList(obj as List<HongBaoGroup>?, null)
                 }
-                else if (obj is List<*>){
-                    currentView.onGroupList(obj as List<HongBaoGroup>?, null)
+                else {
+                    // Whatever is not a list is a failure, even when no exception came with it.
+                    currentView.onGroupList(null, failureOf(GROUP_LIST_NAME, obj))
                 }
                 // The guard is reset here, after delivery, not in the network callback.
                 getGroupCancelable = null
             }
             QUERY_RIGHT_WHAT -> {
                 val obj = msg.obj
-                if (obj is Exception) {
-                    currentView.onQueryRight(null, obj)
+                if (obj is HongBaoGroup) {
+                    currentView.onQueryRight(obj, null)
                 }
-                else if (obj is HongBaoGroup){
-                    currentView.onQueryRight(obj, null)
+                else {
+                    // As above: the view gets an exception for anything but a group.
+                    currentView.onQueryRight(null, failureOf(QUERY_RIGHT_NAME, obj))
                 }
                 queryRightCancelable = null
             }
